The connection tray base class is harder to read than its small job warrants. It keeps a separate reference for the inflated layout although that layout is the tray itself, so showing the tray and handling taps look as if they act on some inner view. The route opened by a tap is spelled out twice, and the tap handler takes a view it never uses. Please simplify this so the code says plainly that it works on the tray, and the route is stated once. Trays must look and behave exactly as now, and existing subclasses must compile untouched.

The constructor inflates `R.layout.bluetooth_connection_tray` with `this` as the root and stores the result in `trayLayout`. When `inflate` gets a non-null root and attaches to it, it returns that root and not the top view of the layout file. So `trayLayout` is a second name for the object under construction, and the comment above the call has to explain this. The same object is then used through the field for view lookups, for the click listener and for visibility.

The cost is in reading. In `show()`, `trayLayout.setVisibility(View.VISIBLE)` looks like it reveals a child inside the tray, which would raise the question of who makes the tray visible. In `start()`, the listener seems to sit on an inner layout. Both readings are wrong, and a maintainer who trusts them could add a redundant call or point the field at a real child and quietly change what `show()` does. Calling the inherited methods directly removes that trap.

The tap handler has two smaller problems of the same sort. `onTrayClicked` takes a `View trayLayout` that its body never reads, so the lambda passes `clickedView` along for nothing. The literal "ble/show" also appears once in the `hasRoute` check and again in the `navigateToRoute` call. These two must always agree: if only one were changed, the guard would test one route and the tap would open another. A private constant ties them together, and the handler needs only the presenter.

I considered keeping the field and giving it a clearer name, but any name would still suggest two views where there is one. I also considered inflating without attaching and adding the result by hand, which would make the field mean something. That would probably change the view hierarchy and make `show()` act on a different object, so it is no longer a refactor. Keeping the same `inflate` arguments and ignoring the return value is the safest form. A short comment stays beside the call, because attaching to `this` is still what makes the later lookups work.

In the rest of the constructor, the theme resolver is built into a local that serves one call, using `getContext()` although `context` is already a parameter. A view's `getContext()` returns the context handed to its constructor, so building the resolver from `context` where the tint is set gives it the same input. The attribute, `R.attr.brandAccent`, and the `true` flag stay as they are. `titleView` and `messageView` get their values once, here, so I make them final; the lookups keep their casts and ids.

Two inputs show that behaviour holds. Take a tray whose visibility is `GONE` when `show()` runs: today `trayLayout.setVisibility(View.VISIBLE)` resolves to the tray and makes it visible, and the direct `setVisibility(View.VISIBLE)` does the same to the same object. Now take a tap when the navigator answers true to `hasRoute("ble/show")`: both forms then call `navigateToRoute("ble/show")` once. If it answers false, both do nothing.

Subclasses should not notice. `KeyFobBluetoothConnectionTray` and `VehicleStatusBluetoothConnectionTray` extend this class, call `start()` and supply `getPresenter()`, and none of those signatures move. The field and the handler are private, so neither subclass can depend on them. If a subclass overrode `setVisibility` or `setOnClickListener`, the override would still be reached, because the calls already dispatch on the tray instance. The listener also keeps using the presenter that `start()` fetched, instead of asking for a new one on each tap, so the timing of `getPresenter()` is unchanged.

A test worth having would use a small concrete subclass with a fake presenter and navigator. It should hide the tray, call `show()` and check the tray's own visibility. It should also call `start()`, perform a click on the tray itself, and check that "ble/show" is opened when the route exists and that nothing is opened when it does not. Those checks should hold equally before and after this work, which is what a refactor here has to prove.

@@ -18,9 +18,11 @@
 public abstract class ConnectionTrayBase extends LinearLayout
   implements TrayPresenter.BluetoothConnectionView {
 
-  private LinearLayout trayLayout;
-  private TextView titleView;
-  private TextView messageView;
+  // The route a tap on the tray opens, provided the navigator has it.
+  private static final String BLE_SHOW_ROUTE = "ble/show";
+
+  private final TextView titleView;
+  private final TextView messageView;
 
   public ConnectionTrayBase(Context context) {
     this(context, null);
@@ -37,32 +39,28 @@
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT));
 
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // inflate with a non-null root attaches the layout to this view and returns that root, so
-    // trayLayout is this tray itself and show() changes this view's visibility.
-    trayLayout = (LinearLayout) inflater
-        .inflate(R.layout.bluetooth_connection_tray, this);
+    // Passing this tray as the root attaches the inflated layout to it, so the views below are
+    // looked up on the tray itself.
+    LayoutInflater.from(context).inflate(R.layout.bluetooth_connection_tray, this);
 
-    ThemeAttributeResolver themeAttributeResolver =
-        new ThemeAttributeResolver(getContext());
-    titleView = (TextView) trayLayout.findViewById(R.id.connection_tray_title);
-    messageView = (TextView) trayLayout
-        .findViewById(R.id.connection_tray_message);
-    ImageView trayIcon = (ImageView) trayLayout.findViewById(R.id.keypass_icon);
+    titleView = (TextView) findViewById(R.id.connection_tray_title);
+    messageView = (TextView) findViewById(R.id.connection_tray_message);
+    ImageView trayIcon = (ImageView) findViewById(R.id.keypass_icon);
     // The icon is tinted with the colour the theme resolves for brandAccent.
-    trayIcon.setColorFilter( themeAttributeResolver.resolveAttributeData(R.attr.brandAccent, true));
+    trayIcon.setColorFilter(
+        new ThemeAttributeResolver(context).resolveAttributeData(R.attr.brandAccent, true));
   }
 
   protected final void start(){
     TrayPresenter presenter = getPresenter();
     presenter.view = this;
     presenter.updateView();
-    trayLayout.setOnClickListener(clickedView -> onTrayClicked(presenter, clickedView));
+    setOnClickListener(clickedView -> onTrayClicked(presenter));
   }
 
   @Override
   public final void show() {
-    trayLayout.setVisibility(View.VISIBLE);
+    setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -92,9 +90,9 @@
 
   protected abstract TrayPresenter getPresenter();
 
-  private static void onTrayClicked(TrayPresenter presenter, View trayLayout) {
-    if (presenter.navigator.hasRoute("ble/show")){
-      presenter.navigator.navigateToRoute("ble/show");
+  private static void onTrayClicked(TrayPresenter presenter) {
+    if (presenter.navigator.hasRoute(BLE_SHOW_ROUTE)) {
+      presenter.navigator.navigateToRoute(BLE_SHOW_ROUTE);
     }
   }
 }
